The QR login scanner gives up after one try. When the server rejects a login code, or the network call fails, the message appears but the camera stays frozen. The user has to leave the screen and come back to scan again. A code that carries the login marker but has no uuid is worse: nothing at all happens.

The scanner should start scanning again on its own, after a short pause, whenever a login attempt fails. A marker code without a uuid should get the usual "not a login code" message and scanning should continue. A successful login still ends scanning.

Today scanning is a one-shot affair once a login code is found. In onDecodeSuccess, a code whose JSON has a uuid stores it and calls ThreadHelper.handleWithNetwork with what 1. No new frame is requested. That stop is deliberate for a successful login. But the reply handler treats both outcomes the same. Its case 1 has an if/else on isSuccess whose two branches are identical: both call ActivityHelper.showMsg with prompt. After a rejected code the user reads the server's message and then looks at a preview that never decodes anything again. Case 0, which shows ActivityHelper.showPrompt, does nothing afterwards either. handleWithNetwork probably uses case 0 for a failed request, so a dropped connection also leaves the scanner dead.

The uuid-less case is a plain gap. The comment in onDecodeSuccess says it openly: a JSON object without uuid shows nothing and requests no frame. Every other non-login outcome in that method shows "您扫描的不是登录的二维码..." and calls mCameraManager.requestPreviewFrameShot(). The missing else on job.has("uuid") is the only reason this one behaves differently. I give it the same message and the same immediate frame request, matching its siblings.

For failed logins I do not want to call requestPreviewFrameShot straight from the handler. The code that just failed is very likely still in front of the lens. An immediate frame would decode it again and post the same uuid again, looping on a failure message as fast as the network answers. A short pause before resuming avoids that and still lets the user retry the same code if the failure was transient. The Handler the activity already owns can do this with postDelayed. I add a constant RESCAN_DELAY of 2000 ms and one Runnable field that calls a new private resumeScanning method. Because it is a single shared Runnable, handler.removeCallbacks can cancel it.

I considered the other approach the code suggests: remember the uuid of the last failed attempt and silently skip it when it comes round again. That would need a second notion of "same code". It would also make a genuinely retried code, say after the network comes back, impossible to submit without leaving the screen. A time delay is simpler and covers both cases.

A delayed frame request brings a lifecycle problem. surfaceDestroyed stops the preview and releases the camera. A runnable firing two seconds later must not ask a released CameraManager for a frame. So I track an isPreviewing flag. It turns true right after startPreview in surfaceCreated, which sits after the early return for an unavailable camera, so it never turns true without a camera. It turns false in surfaceDestroyed. resumeScanning asks for a frame only while isPreviewing holds. surfaceDestroyed also calls handler.removeCallbacks(rescanRunnable). A pending rescan from before the surface went away then cannot fire after surfaceCreated has already requested its own frame. handler is created in onCreate, so it exists by the time any surface callback runs.

The second hazard is the window between sending a uuid and receiving the reply. Today isDecoding is already false during that window. If the surface is recreated then, for example when the user switches away and back, surfaceCreated sees !isDecoding and requests a frame. The same code could then be decoded and posted a second time while the first request is still open. With automatic resuming this matters more, so I add isLoggingIn. It is set true just before handleWithNetwork and cleared at the top of both case 0 and case 1 in the handler. surfaceCreated now requests a frame only when both isDecoding and isLoggingIn are false. resumeScanning checks the same two flags as well as isPreviewing, so a delayed rescan never overlaps a running decode or a new login.

If the surface is recreated during a login, surfaceCreated skips the frame. The reply then decides what happens. A failure schedules the rescan, and by then isPreviewing is true again, so it goes ahead. A success leaves scanning stopped, as it does now. After a successful login a later surface recreation still requests a frame, because isLoggingIn has been cleared. That matches today's behaviour, and I leave it.

There is stale state to deal with too. deal() assigns isSuccess only when the reply has a head, and it assigns prompt only when the head has a msg. The field comment already warns that prompt keeps its earlier value otherwise. With one attempt per screen this hardly mattered. With retries, a second reply lacking msg would repeat the first reply's text, and a reply lacking head would reuse the previous isSuccess. So just before posting I reset isSuccess to false and prompt to null. A first attempt behaves exactly as before, since both fields start at those values. I update the field comment to say prompt is reset before each request and stays null when the head has no msg.

With the handler reworked, the duplicate if/else in case 1 collapses. showMsg is called once with prompt, and the rescan is posted only when !isSuccess. Case 0 keeps its showPrompt call and also posts the rescan. Message texts and the order in which they appear do not change. The only visible additions are the renewed scanning and the message for the uuid-less code. The comments in the handler, in surfaceCreated and in onDecodeSuccess all describe stop behaviour that changes, so I rewrite each of them.

One case I leave as it is. If deal() throws something that ThreadHelper does not turn into a handler message, isLoggingIn stays true and scanning stays stopped. Scanning also stays stopped today in that case, so nothing gets worse. The user can still press back, which onKeyDown turns into finish().

Take a code reading {"sdszxQR":1,"uuid":"a1"} that the server rejects with head success false and msg "二维码已失效". Today the phone vibrates, the message shows, and no frame is ever requested again. With the new lines the same message shows, isLoggingIn clears, and 2000 ms later resumeScanning finds isPreviewing true with no decode or login running and requests a frame. If the reply instead has success true, the message shows and nothing is scheduled.

Take a code reading {"sdszxQR":1}. Today it vibrates and then nothing happens: no message, no new frame. With the new lines it shows "您扫描的不是登录的二维码..." and requests the next frame at once, like a plain non-login code.

A test should cover these cases. A failed reply leads to exactly one frame request after the delay. A successful reply leads to none. A uuid-less marker object shows the not-a-login message and requests a frame immediately. surfaceCreated requests no frame while a login is outstanding. A rescan pending when the surface is destroyed never reaches the camera. A second failed reply without msg shows null rather than the previous reply's text.

@@ -64,8 +64,8 @@
 		DecodeListener, CompoundButton.OnCheckedChangeListener,View.OnClickListener{
     private String prompt;
     /**
-     * Filled by deal() from the response head. prompt keeps its earlier value, null at first, when
-     * the head has no msg.
+     * Filled by deal() from the response head. Both are reset before each login request, so
+     * prompt stays null when the head has no msg.
      */
     private boolean isSuccess = false;
 	private ScancodeLogin scan;
@@ -87,6 +87,27 @@
      * so that it does not request a second frame while a decode is running.
      */
     private boolean isDecoding = false;
+    /**
+     * True from the moment a login code is sent until the handler gets the reply. No frame is
+     * requested meanwhile, so the same code is not sent twice.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * True while the camera is open and previewing, between surfaceCreated and surfaceDestroyed.
+     * A delayed rescan only asks for a frame while it holds.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * Pause before scanning resumes after a failed login, so the code still in view is not sent
+     * again at once.
+     */
+    private static final long RESCAN_DELAY = 2000L;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
     
 	private String uuid;
 	private String meetingId;
@@ -123,17 +144,19 @@
         handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Code 0 shows the prompt. Code 1 shows the server's msg whether or not the login
-				// succeeded.
+				// Both codes end the login request. Code 0 shows the prompt and code 1 the
+				// server's msg; unless the login succeeded, scanning resumes after RESCAN_DELAY.
 				switch (msg.what) {
 				case 0:
+					isLoggingIn = false;
 					ActivityHelper.showPrompt(MeetingCaptureActivity.this);
+					handler.postDelayed(rescanRunnable, RESCAN_DELAY);
 					break;
 				case 1:
-					if(isSuccess){
-						ActivityHelper.showMsg(MeetingCaptureActivity.this, prompt);
-					}else{
-						ActivityHelper.showMsg(MeetingCaptureActivity.this, prompt);
+					isLoggingIn = false;
+					ActivityHelper.showMsg(MeetingCaptureActivity.this, prompt);
+					if(!isSuccess){
+						handler.postDelayed(rescanRunnable, RESCAN_DELAY);
 					}
 					break;
 				}
@@ -192,11 +215,13 @@
         
         // 亲，我们开始预览相机吧~
         mCameraManager.startPreview();
+        isPreviewing = true;
 
         // 拿相机拍照的数据就靠下面这行代码了
-        if (!isDecoding) {
+        if (!isDecoding && !isLoggingIn) {
             // Skipped while a decode is running, because that decode's callback requests the next
-            // frame itself.
+            // frame itself, and while a login code is being sent, because the reply decides
+            // whether scanning resumes.
             mCameraManager.requestPreviewFrameShot();
         }
     }
@@ -210,6 +235,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     	// 停止预览
         mCameraManager.stopPreview();
+        isPreviewing = false;
+        // A rescan still pending must not reach the released camera or a later preview.
+        handler.removeCallbacks(rescanRunnable);
         // Any decode still running is cancelled before the camera is released, so it does not
         // outlive the preview it came from.
         if (mDecodeThread != null) {
@@ -217,6 +245,16 @@
         }
         // 关闭相机
         mCameraManager.release();
+    }
+    
+    /**
+     * Asks for the next frame after a failed login, unless the camera has since been released or
+     * a decode or another login is already under way.
+     */
+    private void resumeScanning() {
+        if (isPreviewing && !isDecoding && !isLoggingIn) {
+            mCameraManager.requestPreviewFrameShot();
+        }
     }
     
     @Override
@@ -258,8 +296,9 @@
     	// A successful decode vibrates for 200 ms, whether or not the code turns out to be a login
     	// code.
     	vibrator.vibrate(VIBRATE_DURATION);
-    	// A login code does not request another frame, so scanning stops here. A code that is not
-    	// one asks for the next frame, as a failed decode does.
+    	// A login code requests no frame until its reply arrives; scanning stops after a
+    	// successful login and resumes after RESCAN_DELAY otherwise. A code that is not one asks
+    	// for the next frame, as a failed decode does.
     	isDecoding = false;
 		String str = rawResult.getText();
 		String strArr = "sdszxQR";
@@ -277,11 +316,17 @@
 			// isJsonObject and gets the same message.
 			if (element != null && element.isJsonObject()) {
 				JsonObject job = element.getAsJsonObject();
-				// A JSON object without uuid shows nothing and requests no frame, so scanning
-				// stops there.
+				// A JSON object without uuid is not a login code either: it gets the same message
+				// and the next frame is requested.
 				if (job.has("uuid")) {
 					uuid = job.get("uuid").getAsString();
+					isLoggingIn = true;
+					isSuccess = false;
+					prompt = null;
 					ThreadHelper.handleWithNetwork(MeetingCaptureActivity.this, handler, 1);
+				} else {
+					ActivityHelper.showMsg(MeetingCaptureActivity.this, "您扫描的不是登录的二维码...");
+					mCameraManager.requestPreviewFrameShot();
 				}
 			} else {
 				ActivityHelper.showMsg(MeetingCaptureActivity.this, "您扫描的不是登录的二维码...");
